The header drawing code in the A–Z title decoration is hard to follow. onDraw mixes choosing which rows get a header with the details of painting the band and the letter. The cast from the list's adapter to ItemAdapter is written out in two places. I want the painting of one header pulled out of the loop and the adapter lookup written once, so the loop only decides which rows get a header. Headers must look exactly as they do today, with the same rows, band position, colours and text baseline.

Today onDraw walks the attached children and asks isFirstOfGroup about each child's adapter position. For every child that starts a group it sets the paint to the background colour and fills a rectangle from bottom minus itemHeight down to the child's top. It then sets the text colour and draws the sort letters at the left padding plus textPadding, with the baseline computed from itemHeight and textSize. All of this sits inline in the loop body, after a continue. The loop's actual decision is a single line, and it is buried under the geometry.

The adapter cast appears twice. isFirstOfGroup does (ItemAdapter) parent.getAdapter() to compare letters. onDraw repeats the same cast inline to fetch the letter it draws. The class comment depends on that cast, since it warns that a non-ItemAdapter throws ClassCastException. If the adapter type ever changes, both spots have to change together.

My plan has two parts. The band and letter painting moves into a private drawTitle that takes the canvas, the parent, the bottom edge and the letters. The cast goes into a small static adapterOf(parent). The loop then shrinks to fetching the child and its position, checking isFirstOfGroup, and calling drawTitle with child.getTop() and adapterOf(parent).getSortLetters(position). isFirstOfGroup uses adapterOf as well. Inside drawTitle I keep parent.getPaddingLeft() in a local, because both the rectangle and the text x use it. The baseline comment moves along with the drawText call, since it still describes that line.

I also considered a bigger merge: one helper that returns the group letter, or null when the row is not the first of its group. getItemOffsets and onDraw would then share one lookup, and each letter would be read once rather than twice. But null would then mean two things, "not a group start" and "the adapter returned null". Today a null letter at position 0 reserves the gap and fails inside drawText, and that case would silently lose its header. A second option was to hoist the adapter cast out of the loop and pass the adapter into isFirstOfGroup. That moves the cast ahead of the NO_POSITION check. A frame whose rows are all being removed would then throw for a wrong adapter type, where today it does nothing. I keep the cast inside isFirstOfGroup after that check, and in onDraw only after a row is confirmed as a group start. The moment a ClassCastException can happen stays exactly as it is now.

Nothing a caller sees should change. getItemOffsets is untouched and still reserves itemHeight only above group starts. The NO_POSITION early return in isFirstOfGroup stays ahead of the cast. Drawing order is also unchanged: background colour, rectangle, text colour, text. The shared mPaint is therefore in the same state after each header. drawTitle is private and takes plain values, so the public surface (the constructor, TitleAttributes and its constructor taking a Context) stays the same. The existing construction with new AZTitleDecoration.TitleAttributes(context) compiles as before. The letter parameter is a String, because the existing four-argument drawText call already requires getSortLetters to return a String.

An example at density 1: itemHeight 24, textPadding 16, textSize 14. Take a RecyclerView with left padding 0, width 320 and no right padding, holding rows with letters A, A, B. Rows 0 and 2 are group starts. If row 2's top is at 100, the current code fills 0,76 to 320,100 and draws "B" at x 16 with baseline 100 − (24 − 14)/2 = 95. After the refactor drawTitle gets bottom 100 and "B", and computes the same rectangle and the same baseline 95. Row 1 fails isFirstOfGroup in both versions, because "A" equals "A", so it is skipped and no cast is done for it in onDraw.

Only one comment needs fixing. The class comment says "the casts throw", but after the refactor the cast is written once. I reword it to the singular and keep the warning itself. The comment that both methods use the same isFirstOfGroup test is still true.

A test should pin down the drawing. Use a Canvas spy or a recording canvas with an adapter holding A, A, B, C, C. Check that drawRect and drawText are called for adapter positions 0, 2 and 3 only, with the band ending at each child's top. A second check should confirm that an item reporting NO_POSITION gets no offset and triggers no drawing.

@@ -3,7 +3,7 @@
  * each row whose sort letter differs from the row before it, and onDraw paints a band and the
  * letter into that space. Both methods use the same isFirstOfGroup test, so the rows must already
  * be grouped by letter for each letter to get a single header. The adapter must be an ItemAdapter,
- * or the casts throw ClassCastException.
+ * or the cast in adapterOf throws ClassCastException.
  */
 package com.fentevel.hutlon.common.widgets.azlist;
 
@@ -42,21 +42,30 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!isFirstOfGroup(parent, position)) {
-                continue;
+            if (isFirstOfGroup(parent, position)) {
+                drawTitle(c, parent, child.getTop(), adapterOf(parent).getSortLetters(position));
             }
-            // The band fills the gap reserved above the child and ends at the child's top edge.
-            int bottom = child.getTop();
-            mPaint.setColor(mAttributes.backgroundColor);
-            c.drawRect(parent.getPaddingLeft(), bottom - mAttributes.itemHeight,
-                    parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
-            mPaint.setColor(mAttributes.textColor);
-            // The baseline sits half the spare height above the band bottom. With itemHeight 24
-            // and textSize 14 at density 1, that is bottom minus 5 px.
-            c.drawText(((ItemAdapter) parent.getAdapter()).getSortLetters(position),
-                    parent.getPaddingLeft() + mAttributes.textPadding,
-                    bottom - (mAttributes.itemHeight - mAttributes.textSize) / 2, mPaint);
         }
+    }
+
+    /**
+     * Paints the band and the group letters into the gap reserved above a child. The band ends at
+     * bottom, the child's top edge.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int bottom, String letters) {
+        int left = parent.getPaddingLeft();
+        mPaint.setColor(mAttributes.backgroundColor);
+        c.drawRect(left, bottom - mAttributes.itemHeight,
+                parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
+        mPaint.setColor(mAttributes.textColor);
+        // The baseline sits half the spare height above the band bottom. With itemHeight 24
+        // and textSize 14 at density 1, that is bottom minus 5 px.
+        c.drawText(letters, left + mAttributes.textPadding,
+                bottom - (mAttributes.itemHeight - mAttributes.textSize) / 2, mPaint);
+    }
+
+    private static ItemAdapter adapterOf(RecyclerView parent) {
+        return (ItemAdapter) parent.getAdapter();
     }
 
     private boolean isFirstOfGroup(RecyclerView parent, int position) {
@@ -64,7 +73,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        ItemAdapter adapter = (ItemAdapter) parent.getAdapter();
+        ItemAdapter adapter = adapterOf(parent);
         // Position 0 always starts a group; any other row starts one only when its letter changes.
         return position == 0 || !adapter.getSortLetters(position).equals(adapter.getSortLetters(position - 1));
     }
